The profile block remembers the action it hands to the profile header only once, on the first composition. If the block is composed again with a different owner, the header keeps the action built for the old owner. The header then drives dialog state that no longer belongs to the screen, and the current owner never sees it. Both variants behave this way, the 10 one and the 17 one. The action should follow the owner: it is built again whenever the owner changes, and it stays the same object while the owner does not.

Both branches of j build the header action the same way. They read a value with composer.K() and compare it with the v0.n_2.a marker. Only when the marker comes back do they construct a DialogStateAction from the owner field and a number, 10 in case 0 and 17 in the default branch, and store it with composer.g0. Any other value is cast to g9.a_2 and passed to ChatActions.showProfileHeader as it is. The file's own comments say this plainly: the action is made "only when K returns the v0.n_2.a marker".

That is how a remember without keys works. It fits a value that depends on nothing, but this action depends on owner, a constructor argument. The class is a g9.e_2 that is probably recreated by its parent whenever the parent recomposes with fresh arguments. If a later instance at the same position carries a different owner, the slot still holds the action built around the first one, and nothing in the current check notices the difference.

Here is a concrete case. The first composition runs with owner A. K returns the marker, so a DialogStateAction(A, 10) is built and stored. Later the parent composes the block with owner B. Under the present lines, K returns the stored action, which is not the marker, so the header receives DialogStateAction(A, 10) and acts on A's state. Under the new lines, the owner slot holds A. Since A is not B, the slot is updated to B and DialogStateAction(B, 10) is built and stored. The header then acts on B.

The file already uses a pattern for "recompute when an input changes" in the node setup. It reads composer.K(), compares it with hashValue, and writes only on a mismatch or when S is true. I want the same shape for the action. The block will remember the owner in a slot of its own just before the action, and compare what K gives back with the current owner. If they differ, it writes the owner with g0 and forces the action to be rebuilt in the next slot. If they match and the action slot is not the marker, the stored action is reused. This stays within calls the file already makes in the same way: K, g0, the marker comparison and the DialogStateAction constructor. It needs no keyed-remember entry point from the composer that the file does not use today.

I compare the owner by reference, not with Intrinsics.areEqual. What matters is which holder the action writes into. Two distinct holders that happen to compare equal would still be different targets. On the first composition, K returns the marker for the owner slot. The marker is never the owner, so the owner gets stored and the action slot, also the marker, gets a fresh action. That is the same outcome as today. A null owner is stored as null, and the next composition with null matches by reference, so nothing is rebuilt.

The two branches differ only in that number, so I am not patching the same logic twice. I will move it into one private helper on the class that takes the composer and the number and returns the g9.a_2. Case 0 calls it with 10 and the default branch with 17. The rest of each branch keeps its own copy of the layout, as the comment above the default branch still requires. Only this piece, where a fix would otherwise have to be kept identical in two places, moves out.

The helper reads two slots in a fixed order: the owner first, then the action. Each read is followed at most by one g0 for that slot. This matches how the surrounding code consumes one remembered value per K. The order must not depend on whether anything changed. Otherwise a later composition would read the action slot where it expects the owner. In the new code both K calls happen on every run of the else branch, whatever the comparison gives.

The extra slot changes the slot layout of this block. That layout only lives in the running composition and is rebuilt from scratch on every fresh start, so nothing stored or sent anywhere depends on it. The arguments to showProfileHeader stay as they are: name, 52, the two false flags, key, profile URI, 1572912 and 36. Only the action argument now comes from the helper's return value instead of a cast at the call site.

Several comments become false and have to change. The file header says a new DialogStateAction is made only when K returns the marker. The comment in case 0 says the same, and the default branch's comment says "as in case 0, it is made only when K returns the v0.n_2.a marker". I will rewrite the header to say the action is remembered next to its owner and rebuilt when the owner differs. The doc on the owner field will say the same. The two inline comments go away with the blocks they describe, and a short note about rebuilding replaces the one in case 0. The class Javadoc's remark that the cases differ only in 10 versus 17 stays true.

There are a few edge cases. An instance recreated with the same owner object must not rebuild the action. The header may hold on to it, and a new instance each time would likely defeat skipping inside showProfileHeader. The reference comparison covers that. Switching from A to B and back to A rebuilds twice. That is correct, because each switch changes the target. The Q path, where N returns false, never reaches the helper, so it reads no slots, the same as today when it reads none.

A test should compose the block with owner A and then recompose it with owner B at the same position. It should then trigger the header's action and check that B's state changes and A's does not. That is exactly what fails under the present lines. A second case should recompose twice with the same owner and check that the same action object reaches showProfileHeader both times. Both cases are worth running with caseIndex 0 and with another value, so that 10 and 17 each go through the shared path.

I also considered keeping the action slot alone and telling a stale action apart by looking inside the stored DialogStateAction for its owner. That would depend on the fields of a class defined elsewhere, which probably does not expose them. It would also put knowledge of that class into this file. Remembering the owner in its own slot keeps the check local and uses only what the block already handles.

@@ -3,8 +3,9 @@
  * by 12 holding the header from ChatActions.showProfileHeader and a column, which in turn holds an
  * inner full-width row with the friend's name in the app font. Each node is opened with
  * composer.Z, then k or j0 depending on composer.S, then gets its measure policy, local map, hash
- * and modifier in that order. The action given to the header comes from composer.K(), and a new
- * DialogStateAction is made only when that call returns the v0.n_2.a marker.
+ * and modifier in that order. The action given to the header is remembered next to the owner it
+ * was made for; a new DialogStateAction is made on the first composition and again whenever the
+ * owner differs from the remembered one.
  */
 package app.chat2;
 
@@ -27,7 +28,8 @@
      */
     public final Friend account;
     /**
-     * Passed to every DialogStateAction this class creates.
+     * Passed to every DialogStateAction this class creates. It is remembered alongside the action,
+     * and a different owner on a later composition makes the action be built again for it.
      */
     public final v0.x0_2 owner;
 
@@ -87,19 +89,14 @@
                     String name = friend.name;
                     String publicKey = friend.key;
                     String profileImageUri = friend.profile;
-                    Object rememberedValue = composer.K();
-                    // Only when K returns the v0.n_2.a marker is a new DialogStateAction with 10
-                    // built and passed to g0; any other value from K is cast to g9.a_2 and used as
-                    // it is.
-                    if (rememberedValue == v0.n_2.a) {
-                        rememberedValue = new DialogStateAction(owner, 10);
-                        composer.g0(rememberedValue);
-                    }
+                    // The action is built with 10 on the first composition and rebuilt whenever
+                    // the owner differs from the one it was made for.
+                    g9.a_2 headerAction = rememberDialogAction(composer, 10);
                     // Passes 52 and two false flags along with the friend's name, key and profile
                     // URI; 1572912 and 36 go through as given.
                     ChatActions.showProfileHeader(
                             name, 52, false, publicKey, profileImageUri, false,
-                            (g9.a_2) rememberedValue, composer, 1572912, 36
+                            headerAction, composer, 1572912, 36
                     );
 
                     h1.p_2 modifier = h1.p_2.a;
@@ -206,16 +203,11 @@
                     String name = friend.name;
                     String publicKey = friend.key;
                     String profileImageUri = friend.profile;
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == v0.n_2.a) {
-                        // Built with 17; as in case 0, it is made only when K returns the v0.n_2.a
-                        // marker.
-                        rememberedValue = new DialogStateAction(owner, 17);
-                        composer.g0(rememberedValue);
-                    }
+                    // Built with 17, and rebuilt on an owner change as in case 0.
+                    g9.a_2 headerAction = rememberDialogAction(composer, 17);
                     ChatActions.showProfileHeader(
                             name, 52, false, publicKey, profileImageUri, false,
-                            (g9.a_2) rememberedValue, composer, 1572912, 36
+                            headerAction, composer, 1572912, 36
                     );
                     h1.p_2 modifier = h1.p_2.a;
                     h1.s_2 paddingEach = androidx.compose.foundation.layout.b_2.j(x.p0_2.a(modifier), padding, 0.0f, 0.0f, 0.0f, 14);
@@ -270,4 +262,24 @@
             }
         }
     }
+
+    /**
+     * Returns the action handed to the profile header. The owner it was built for is remembered in
+     * the slot before it; a new DialogStateAction with the given number is made when the action
+     * slot holds the v0.n_2.a marker or when the remembered owner is not the current one. Both
+     * slots are read on every call so the slot order never shifts.
+     */
+    private g9.a_2 rememberDialogAction(v0.r_2 composer, int kind) {
+        Object rememberedOwner = composer.K();
+        boolean ownerChanged = rememberedOwner != owner;
+        if (ownerChanged) {
+            composer.g0(owner);
+        }
+        Object rememberedValue = composer.K();
+        if (ownerChanged || rememberedValue == v0.n_2.a) {
+            rememberedValue = new DialogStateAction(owner, kind);
+            composer.g0(rememberedValue);
+        }
+        return (g9.a_2) rememberedValue;
+    }
 }
